When a reader has images turned off, an ad card disappears from the list. The root layout and both dividers are hidden, and the native ad never gets its view registered. The slot produces nothing, even though the card's body, source, date and rating need no image at all.

The card should stay visible in a text-only form when images are off. It should show the same text and rating as usual, leave out the cover and thumbnail, and still register with the native ad. It should also be able to pass canShow without waiting on images it will never load.

Right now `bind` branches on `showImages`. In the true branch it makes the root layout and both dividers visible, sets a placeholder on `mainImage`, and loads the cover from `imageUrl` or else `fallbackImageUrl`. It then fills `bodyView`, `sourceView` and `dateView`, shows or hides the rating bar, and finally calls `item.nativeAd.bindView` on the root view if the layout has one. In the false branch it only sets the root layout and the two dividers to GONE. After the branch, `rootLayout.setItemListener(item.adInteractionListener)` runs in both cases.

So with images off the whole card is dropped. Most of what the card displays is text: body, source, date and the rating bar. None of that depends on images. Only the cover and thumbnail views do. The native ad is also never bound in that mode, so the ad gets no view to register against. Yet the card still receives the listener that clears its native ad. The existing comment even says so outright: a hidden card's root layout holds the listener anyway.

`canShow` adds a second problem. It returns `isImageReady(mainImage) && isImageReady(thumbnailImage)` regardless of mode. With images off no load is ever started, so the card probably can never pass this check in that mode. Making the card visible without touching `canShow` would therefore not be enough.

The fix I want keeps one code path for the text and the ad registration, and makes only the image handling depend on `showImages`. The root layout and dividers become VISIBLE unconditionally. Inside the `showImages` branch, `mainImage` and `thumbnailImage` are explicitly set VISIBLE before the cover is loaded. The else branch now sets those two image views to GONE instead of hiding the root. The text assignments, the rating block and the `bindView` registration move out of the if, dedented by one level, so they run in both modes.

Making the image views VISIBLE in image mode matters because holders are recycled. A holder last bound in text-only mode would otherwise keep its images gone when later bound with images on.

I also considered keeping the old hide-everything behaviour and adding a separate text-only layout in the adapter. The adapter creates this holder from a single layout, `onews__item_small_ad`. Switching layouts would mean a new view type and a change outside this class. The holder already has every view it needs, and toggling visibility on the two image views is the smaller and more local move.

`canShow` needs to know which mode the last bind used, so I add a `textOnly` field set to `!showImages` at the top of `bind`. In text-only mode `canShow` returns true when `bodyView` or `sourceView` holds non-empty text, checked with `TextUtils.isEmpty` on their `getText()`. An ad with no readable text at all should still not be shown. In image mode the existing check on both image views is left exactly as it is. The class header comment changes to describe the text-only form and the new `canShow` rule. The comment on the registration changes to say it happens in both modes, and the comment on the listener no longer talks about a hidden card.

Several things stay exactly as they are:
- `titleView` is still never set.
- The crosswise mapping stays: source shows `titleText`, date shows `subtitleText`.
- The cover still tries `imageUrl` first, then `fallbackImageUrl`.
- The rating threshold stays `item.rating >= 4`.
- The `bindView` call still depends on `findViewById(R.id.news_item_root)` being non-null.

A caller will notice two changes. With images off, the card is now on screen and registered with its native ad. With images off, `canShow` now depends on text rather than images.

Example one: images off, `bodyText` "Install now", `titleText` "Shop", `rating` 4.5.
- Today: root and dividers are GONE, nothing is bound, and `canShow` asks `isImageReady` on images that were never requested, so it probably returns false.
- With the change: root and dividers are VISIBLE and both image views are GONE. The body reads "Install now", the source reads "Shop", and the rating bar shows 4.5. The native ad gets the root view, and `canShow` returns true.

Example two: images off, with `bodyText` and `titleText` both empty.
- The card is laid out but `canShow` returns false, since neither `bodyView` nor `sourceView` has text.

Example three: images on, `rating` 3.9.
- This behaves as before except that both image views are forced VISIBLE. The rating bar is GONE, since 3.9 is below 4.

The `setVisibilitySafe` helper already accepts plain views such as the dividers and the rating bar, so passing the two `AsyncImageView`s to it should be fine. Its name suggests it tolerates a missing view.

A test should bind the same holder with images off and then on, and check the visibility of the root, dividers, cover and thumbnail each time. It should check that `bindView` is called in both modes. It should pin `canShow` in text-only mode for empty text versus non-empty text in either the body or the source view.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdCard to the single-ad layout. The constructor looks up every view once. When images
- * are on, bind fills the views from the card and registers the root view with the card's native
- * ad. When images are off, bind hides the root and both dividers. In both cases the root layout
- * gets the card's AdUnregisterListener, whose onRefresh clears the native ad. canShow passes only
- * when both image views are ready.
+ * are on, bind fills the views from the card and loads the cover. When images are off, bind shows
+ * the card in a text-only form with both image views gone. In both modes the root view is
+ * registered with the card's native ad when the layout has it, and the root layout gets the card's
+ * AdUnregisterListener, whose onRefresh clears the native ad. canShow passes when both image views
+ * are ready, or in text-only mode when the body or source text is not empty.
  */
 package com.cmcm.onews.ui.card;
 
@@ -40,10 +41,16 @@
     public void bind(BaseCardItem card, boolean showImages, boolean networkAvailable,
                      ImageLoadListener imageLoader) {
         AdCard item = (AdCard) card;
+        // With images off the card is drawn in a text-only form instead of being hidden, so the
+        // slot still shows the ad and the native ad still gets its view registered.
+        textOnly = !showImages;
+        BaseCardItem.setVisibilitySafe(rootLayout, View.VISIBLE);
+        BaseCardItem.setVisibilitySafe(dividerTop, View.VISIBLE);
+        BaseCardItem.setVisibilitySafe(dividerBottom, View.VISIBLE);
         if (showImages) {
-            BaseCardItem.setVisibilitySafe(rootLayout, View.VISIBLE);
-            BaseCardItem.setVisibilitySafe(dividerTop, View.VISIBLE);
-            BaseCardItem.setVisibilitySafe(dividerBottom, View.VISIBLE);
+            // A recycled holder may come from text-only mode, so the image views are shown again.
+            BaseCardItem.setVisibilitySafe(mainImage, View.VISIBLE);
+            BaseCardItem.setVisibilitySafe(thumbnailImage, View.VISIBLE);
             mainImage.setDefaultImageResId(R.drawable.image_placeholder);
             // imageUrl is tried first, then fallbackImageUrl. With both empty, no load is started
             // for the cover.
@@ -52,30 +59,29 @@
             } else if (!TextUtils.isEmpty(item.fallbackImageUrl)) {
                 mainImage.loadImage(item.fallbackImageUrl, imageLoader);
             }
-            // The text views get the card fields crosswise: source shows titleText, date shows
-            // subtitleText, and titleView is not set here.
-            bodyView.setText(item.bodyText);
-            sourceView.setText(item.titleText);
-            dateView.setText(item.subtitleText);
-            // A rating of 4 or more is drawn; 4.5 shows the bar and 3.9 hides it.
-            if (item.rating >= 4) {
-                ratingBar.setRating(item.rating);
-                BaseCardItem.setVisibilitySafe(ratingBar,View.VISIBLE);
-            }else {
-                BaseCardItem.setVisibilitySafe(ratingBar,View.GONE);
-            }
-            // The root view is registered with the native ad only when images are shown, and only
-            // when the layout has that view.
-            View view = itemView.findViewById(R.id.news_item_root);
-            if (view != null)
-                item.nativeAd.bindView(view);
         } else {
-            BaseCardItem.setVisibilitySafe(rootLayout, View.GONE);
-            BaseCardItem.setVisibilitySafe(dividerBottom, View.GONE);
-            BaseCardItem.setVisibilitySafe(dividerTop, View.GONE);
+            // Text-only mode loads no image and keeps both image views out of the layout.
+            BaseCardItem.setVisibilitySafe(mainImage, View.GONE);
+            BaseCardItem.setVisibilitySafe(thumbnailImage, View.GONE);
         }
-        // This runs in both branches, so even a hidden card's root layout holds the listener that
-        // clears its native ad.
+        // The text views get the card fields crosswise: source shows titleText, date shows
+        // subtitleText, and titleView is not set here. The same text is shown in both modes.
+        bodyView.setText(item.bodyText);
+        sourceView.setText(item.titleText);
+        dateView.setText(item.subtitleText);
+        // A rating of 4 or more is drawn; 4.5 shows the bar and 3.9 hides it.
+        if (item.rating >= 4) {
+            ratingBar.setRating(item.rating);
+            BaseCardItem.setVisibilitySafe(ratingBar,View.VISIBLE);
+        }else {
+            BaseCardItem.setVisibilitySafe(ratingBar,View.GONE);
+        }
+        // The root view is registered with the native ad in both modes, but only when the layout
+        // has that view.
+        View view = itemView.findViewById(R.id.news_item_root);
+        if (view != null)
+            item.nativeAd.bindView(view);
+        // The root layout always holds the listener that clears its native ad.
         rootLayout.setItemListener(item.adInteractionListener);
     }
 
@@ -89,10 +95,18 @@
     RatingBar ratingBar;
     View dividerTop;
     View dividerBottom;
+    // Set by bind: true when the card was last bound with images off.
+    boolean textOnly;
 
     @Override
     public boolean canShow() {
-        // Both the cover image and the thumbnail must report ready before the card can show.
+        if (textOnly) {
+            // A text-only card waits for no image; it can show once body or source text is set.
+            return !TextUtils.isEmpty(bodyView.getText())
+                    || !TextUtils.isEmpty(sourceView.getText());
+        }
+        // In image mode both the cover image and the thumbnail must report ready before the card
+        // can show.
         return isImageReady(mainImage) && isImageReady(thumbnailImage);
     }
 }
